After the race-mode key is pressed and the taxis are ticked 70 times, the example says it prints the sounds played. It actually prints only the sounds still playing when the last tick ends. A short sound that starts with the key press or during the transition and finishes before then never appears in the output, so the example under-reports what the race-mode switch sounded like.

The printed list should show every sound heard from the key press through the 70 ticks. A long sound should still appear once, and a sound that ended early should appear too.

The race-mode part of the example seats each side's player, presses key 19 and then runs a plain loop of 70 calls to game.tick(). Only after that loop does it walk game.func_147118_V().playing and print "sound played: " with each sound's name. The header comment promises "the state of both taxis and the sounds played". The code delivers something narrower: the sounds that happen to be alive at the moment the loop ends.

The cause is the collection being read. Its name, playing, points to the sound manager's current set of active sounds, not a history. A sound drops out of it when it finishes. By reading it once, after 70 ticks, the example keeps only sounds long enough to outlast the whole transition, or started near its end. A click or whoosh started by the key press and lasting, say, 20 ticks has left the list by tick 70, so it never reaches the output. That is the sound most tied to the race-mode switch the example is showing off.

I want the output to match the comment. Every sound heard from the key press through the 70 ticks should be listed. A sound that plays across many ticks should still be listed once.

The obvious alternative is to keep the single read and just reword the comment to say "sounds still playing". That makes the text honest but leaves the example blind to exactly the short cues it should show. Another option is to add a hook on the sound manager that records each start. That would mean reaching into code the example only uses from outside, and nothing in these lines offers such a hook. Sampling the existing list at each point where the game advances needs nothing new beyond the example itself.

So the plan is to start a list of heard sounds right after game.pressKey(19) and read playing once there. That catches anything the press itself started, plus anything the seating started that is still going, since no tick runs between seating and pressing. Then, inside the 70-tick loop, playing is read again after each game.tick(). A small private helper, recordSounds, does the reading so the two call sites stay one line each. It takes the Minecraft instance and the list, and adds every sound in playing that the list does not already hold. The final print walks this list instead of playing.

Matching has to be by instance, not by sound name. A looping or long sound is the same MovingSound object tick after tick, so it must count once. If the same sound event is started twice as two separate objects, it really was played twice and should appear twice. The old output listed each live object once, so instance identity is the natural continuation. I compare with == in a short inner loop rather than relying on contains. contains would go through equals, and I would rather not depend on whether MovingSound or its subclasses override it.

Take two examples. Suppose the key press starts a 20-tick switch sound and the seated taxi keeps an engine loop running throughout. Today the output shows only the engine loop, because by tick 70 the switch sound has left playing. With the new sampling, the first read after the press records both the switch sound and the engine loop. The per-tick reads find the engine loop again each time and skip it as known. The output then lists both, each once. Now suppose nothing but the engine loop ever plays. The old output and the new one are the same single line.

One change a reader of the output will notice is order. Sounds are now printed in the order they were first seen, not the order playing held them at the end. For sounds alive throughout, these probably coincide. Where they differ, first-seen order tells the story of the transition better. The text of each line stays "sound played: " plus the sound name, so anything reading the output line by line still gets the same form.

There is an edge this sampling cannot reach. A sound that both starts and finishes inside a single game.tick() is never seen in playing between ticks. The sound manager probably keeps sounds for at least a tick, so this should not bite, but it is a limit of reading state between ticks rather than recording starts. I keep the scope to the race-mode phase. The header only promises sounds for that phase, and the later parachute and missile ticks print their own motion values. Widening the sound list to them would change what the example reports there, which nobody asked for.

Around the fix, the header comment needs its sentence about sounds reworded. It should say the output covers every sound from the key press on, including ones that ended before the last tick. The tick loop gets braces because it now holds two statements. A short comment before the new list explains why playing alone is not enough, so the next person does not fold the reads back into one. The existing comments about 70 ticks and RidingAndModeKeysTest stay true and untouched, since the number of ticks and their order do not change. The reads only look at the list and tick nothing, so the taxis end in the same state as before.

A test for this should pin down two things. First, a sound started by the race-mode key press that finishes well before tick 70 appears in the printed list, where today it does not. Second, a sound that stays active through all 70 ticks appears exactly once, not 71 times. A third case worth holding is two separate instances of the same sound event both being listed, which guards the choice of identity over name.

@@ -3,7 +3,8 @@
  * then prints what the block, item, sound, entity, key-binding, event-bus and network registries
  * now hold. It then spawns a taxi in the client world and one in the server world through
  * spawnTaxi, seats each side's player and presses the race-mode key. After 70 ticks it prints the
- * state of both taxis and the sounds played. It also fits a parachute and drops the server taxi,
+ * state of both taxis and every sound heard from the key press on, including sounds that had
+ * already ended by the last tick. It also fits a parachute and drops the server taxi,
  * draws one frame, builds a parachute tooltip and fires a missile beside the taxi, printing each
  * result.
  */
@@ -74,12 +75,20 @@
 		// Key code 19 is the key.taxi.race binding. The client taxi switches at once, and the
 		// server taxi switches only when its message is handled on the next tick.
 		game.pressKey(19);
+		// The sound manager's list holds only the sounds still playing, so a sound that starts
+		// and finishes during the transition would be gone by the last tick. The list is read
+		// right after the key press and after every tick, and each sound found is kept once.
+		List<MovingSound> heard = new ArrayList<>();
+		recordSounds(game, heard);
 		// 70 ticks let the 70-step race-mode transition finish; RidingAndModeKeysTest expects
 		// progress 70 after 1 + 69 ticks.
-		for(int tick = 0; tick < 70; tick++) game.tick();
+		for(int tick = 0; tick < 70; tick++) {
+			game.tick();
+			recordSounds(game, heard);
+		}
 		for(EntityTaxi406 each : Arrays.asList(taxi, serverTaxi))
 			System.out.println((each.field_70170_p.field_72995_K ? "client" : "server") + " taxi: race mode " + each.isRaceMode() + ", progress " + each.getRaceModeProgress() + ", max speed " + each.getMaxSpeed());
-		for(MovingSound sound : game.func_147118_V().playing) System.out.println("sound played: " + sound.sound.getSoundName());
+		for(MovingSound sound : heard) System.out.println("sound played: " + sound.sound.getSoundName());
 
 		// Holding the parachute part, the same interaction fits a parachute instead of seating the
 		// player, and uses up the held stack unless the player is in creative mode.
@@ -117,6 +126,19 @@
 		System.out.println("missile near the taxi now moves " + missile.field_70159_w + ", " + missile.field_70181_x + ", " + missile.field_70179_y);
 	}
 
+	/**
+	 * Adds to heard every sound now playing that is not already in it. A sound is matched by
+	 * instance, so one sound that keeps playing over many ticks is listed once, while the same
+	 * sound event started twice is listed twice.
+	 */
+	private static void recordSounds(Minecraft game, List<MovingSound> heard) {
+		for(MovingSound sound : game.func_147118_V().playing) {
+			boolean known = false;
+			for(MovingSound seen : heard) if(seen == sound) known = true;
+			if(!known) heard.add(sound);
+		}
+	}
+
 	private static EntityTaxi406 spawnTaxi(World world) throws ReflectiveOperationException {
 		// The taxi is created by its registered name rather than by its constructor, so the
 		// taxi_406 registration itself is exercised; a reflection failure ends main.
